ViewKeyHandler treats a key event the platform has flagged as canceled like an ordinary one, so w still fires for a press the user abandoned. Such an event should clean up its key as usual but never invoke w, while ordinary events behave as today.

In d1 the only thing that decides whether w runs is finished, which starts as false and is set when the pending job has already completed. The event is never asked whether it is canceled. Android sets the canceled flag on a key-up event when the press should not count, for example when a finger slides off a virtual key or something else has taken over the press. Today that event ends in w.invoke() exactly like a real one.

I read keyEvent.isCanceled() at the start and require it to be false at the final check. Returning early at the top of d1 is tempting but wrong: the key's ad4 would stay in keyDownMap and its job would not get a(null), so work tied to the press could still run later. Setting finished for canceled events would also suppress w, but its comment says it means the job had already finished, so a separate local is clearer. KeyEvent is already the parameter type and isCanceled() is a long-standing platform method, so nothing else is needed.

Take a canceled event whose stored ad4 has b() true. Today the job gets a(null), the entry is removed and w is invoked; afterwards the first two steps still happen and w is not invoked. The same event without the flag gives canceled as false, so w runs as before. A canceled event with no entry in keyDownMap also invokes w today, since finished stays false, and that stops too. If the job had already finished, w is skipped either way.

The class comment and the remark about a second event for the same key code both describe when w runs, and the latter says always, so both need to mention cancellation. A test should pin down that a canceled event removes the entry and calls a(null) without invoking w, that a canceled event with no entry does nothing visible, and that an unflagged event still invokes w once.

@@ -1,8 +1,8 @@
 /*
  * Tracks entries in two km5 maps keyed by qh4.x(keyEvent): keyDownMap holds ad4 values and
  * keyUpMap holds y61 values. d1 removes a key's ad4, calling a(null) on it when b() is true, and
- * then invokes w unless b() was false. K0 and b1 both run releaseAllKeys, which calls a(null) on
- * each stored ad4 before clearing keyDownMap.
+ * then invokes w unless b() was false or the event is flagged as canceled. K0 and b1 both run
+ * releaseAllKeys, which calls a(null) on each stored ad4 before clearing keyDownMap.
  */
 package unnamed;
 
@@ -55,8 +55,10 @@
         km5 pressedKeys = this.keyDownMap;
         // Set when the pending job had already finished, so no invocation follows
         boolean finished = false;
-        // The entry is removed whenever one was found, so a second event for the same key code
-        // finds nothing and always invokes w.
+        // Set when the platform has abandoned the press, e.g. the finger slid off a virtual key
+        boolean canceled = keyEvent.isCanceled();
+        // The entry is removed whenever one was found, even for a canceled event, so a second
+        // event for the same key code finds nothing and invokes w unless it is itself canceled.
         if (pressedKeys.b(keyCode) != null) {
             ad4 job = (ad4) pressedKeys.b(keyCode);
             if (job != null) {
@@ -68,7 +70,8 @@
             }
             pressedKeys.f(keyCode);
         }
-        if (!finished) {
+        // A canceled event has released its key above, but it must not count as a completed press
+        if (!finished && !canceled) {
             w.invoke();
         }
     }
